The MRZ tests cover the passport layout closely but the two ID-card layouts only lightly. For TD1 and TD2 only a few fields are checked. Check-digit failures are tried only on a TD3 text. Refusal of badly shaped text is tried only through the constructor, not through setMrz on an existing Mrz.

A regression in how the ID-card layouts place their fields or report wrong check digits, or in how setMrz handles bad input, would go unnoticed. The tests should pin these cases down the same way they already do for the passport.

Today `parsesPassport` checks nearly every accessor on the TD3 specimen. `parsesIdCardFormats` is much thinner. On TD1 it checks the type, line count, document number, names, expiry string, third line and the absence of check errors. On TD2, parsed through `setMrz`, it checks only the type, document code, long issuing state, nationality and birth-date string.

The three layouts put the same fields in different positions. TD1 in particular moves the dates, gender and nationality to its second line and the names to its third. So the field offsets most likely to be wrong are exactly the ones left unchecked.

I want the TD1 block to also check the things the second line carries. That means the document code "I", the issuing state and nationality "UTO", gender "F", the birth-date string "740812", and the decoded dates 1974-08-12 and 2012-04-15. It should also check that the error list is `Collections.singletonList(MrzCheckDigitError.OK)`, as the passport test does.

For the TD2 block I add the line count 2, issuing state "SWE", document number "D23145890", surname "ERIKSSON", given names "ANNA MARIA", gender "F" and the decoded expiry date. I format dates with `new SimpleDateFormat("yyyy-MM-dd")` inline, as `datesOfBirthLieInThePast` already does. That keeps each block self-contained.

Check-digit reporting is the second gap. `reportsWrongCheckDigit` only alters TD3. Both ID-card specimens carry the document number D23145890 followed by its check digit 7. With weights 7, 3, 1 and D counted as 13, the sum is 91+6+3+7+12+5+56+27 = 207, so the digit is 7. Replacing "D231458907" with "D231458906" in either specimen therefore breaks that check.

The last digit of each ID-card text is the composite digit, and it covers the document number together with its check digit. Its weights are never a multiple of 10, so changing the check digit by one also changes the composite and breaks it. The expected list is `[ERR_DOCUMENT_NUMBER, ERR_OVERALL]`, the same order as for TD3.

Under the present tests this TD1 input is never parsed at all. Under the new test it must report `isCheckDigitError()` true and exactly that list. I also change TD1's expiry check digit, "1204159" to "1204158", which occurs once in TD1. It should give `[ERR_DATE_OF_EXPIRY, ERR_OVERALL]`, mirroring the TD3 expiry case.

I deliberately stay with the enum values the file already uses. I don't reach for a birth-date error constant whose exact name I would only be guessing. I also assert the type in the first two cases, so the test shows the error list comes from an ID-card parse and not a misclassification.

The third gap is refusal through `setMrz`. The file's own comment says `setMrz` on an empty Mrz parses the way the constructor does, so it should refuse the same three texts the same way. The texts are the specimen without its first character, the lowercase specimen, and "P<UTO". Each should fail with `StandInLibrary.INVALID_MRZ` and "invalid MRZ".

Unlike the constructor case, here an Mrz already exists when parsing fails. The handle must still be released when it is closed. So I run the loop with `new Mrz()` in try-with-resources and catch `BiometricPassportException` around it. The existing count assertions then prove that these Mrz objects left nothing open.

I don't assert what such an Mrz contains after a failed `setMrz`. Nothing in the file says whether it is cleared or keeps old content, and I don't want to invent that contract. The initialize count should still be the single one from setUp. `new Mrz()` in `parsesIdCardFormats` probably does not initialize again either, so that assertion stays as it is.

Because close() now runs inside the refusal test, the method needs `throws Exception` like the other tests in the file. If closing itself threw a `BiometricPassportException`, the catch would take it and the message assertions would still hold it to the expected values. The comment before the count assertions talks only about failed constructors, so I reword it to include the closed Mrz objects whose `setMrz` failed. I also adjust the header comment, which describes the refusal test as covering only a failed constructor. No existing assertion is dropped or loosened, and every addition goes through accessors and enum values the file already calls.

@@ -3,7 +3,8 @@
  * StandInLibrary, with no scanners connected. The tests check decoded fields, two-digit dates,
  * check-digit error lists, and refusals of text with the wrong shape. Each Mrz is used in
  * try-with-resources so its handle is released. The refusal test also checks that a failed
- * constructor leaves no handle open and starts no further initialize.
+ * constructor, or a failed setMrz on an Mrz that is then closed, leaves no handle open and starts
+ * no further initialize.
  */
 package com.bravira.biometricpassportsdk;
 
@@ -113,6 +114,16 @@
             assertEquals("ANNA MARIA", mrz.getGivenNames());
             assertEquals("120415", mrz.getDateOfExpiryString());
             assertEquals("ERIKSSON<<ANNA<MARIA<<<<<<<<<<", mrz.getLine(2));
+            // TD1 keeps the dates, gender and nationality on its second line.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            assertEquals("I", mrz.getDocumentCode());
+            assertEquals("UTO", mrz.getIssuingState());
+            assertEquals("UTO", mrz.getNationality());
+            assertEquals("F", mrz.getGender());
+            assertEquals("740812", mrz.getDateOfBirthString());
+            assertEquals("1974-08-12", day.format(mrz.getDateOfBirth()));
+            assertEquals("2012-04-15", day.format(mrz.getDateOfExpiry()));
+            assertEquals(Collections.singletonList(MrzCheckDigitError.OK), mrz.getCheckDigitErrorsList());
             assertFalse(mrz.isCheckDigitError());
         }
         try (Mrz mrz = new Mrz()) {
@@ -123,6 +134,13 @@
             assertEquals("Sweden", mrz.getIssuingStateLong());
             assertEquals("SWE", mrz.getNationality());
             assertEquals("740812", mrz.getDateOfBirthString());
+            assertEquals(2, mrz.getLineCount());
+            assertEquals("SWE", mrz.getIssuingState());
+            assertEquals("D23145890", mrz.getDocumentNumber());
+            assertEquals("ERIKSSON", mrz.getSurname());
+            assertEquals("ANNA MARIA", mrz.getGivenNames());
+            assertEquals("F", mrz.getGender());
+            assertEquals("2012-04-15", new SimpleDateFormat("yyyy-MM-dd").format(mrz.getDateOfExpiry()));
             assertFalse(mrz.isCheckDigitError());
         }
     }
@@ -144,7 +162,30 @@
     }
 
     @Test
-    public void refusesTextOfTheWrongShapeAndReleasesTheHandle() {
+    public void reportsWrongCheckDigitOnIdCards() throws Exception {
+        // Both ID-card specimens carry the document number D23145890 with check digit 7. Changing
+        // it to 6 reports the document number error and, as in TD3, the overall error after it.
+        try (Mrz mrz = new Mrz(TD1.replace("D231458907", "D231458906"))) {
+            assertEquals("TD1", mrz.getType());
+            assertTrue(mrz.isCheckDigitError());
+            assertEquals(Arrays.asList(MrzCheckDigitError.ERR_DOCUMENT_NUMBER, MrzCheckDigitError.ERR_OVERALL),
+                    mrz.getCheckDigitErrorsList());
+        }
+        try (Mrz mrz = new Mrz(TD2.replace("D231458907", "D231458906"))) {
+            assertEquals("TD2", mrz.getType());
+            assertTrue(mrz.isCheckDigitError());
+            assertEquals(Arrays.asList(MrzCheckDigitError.ERR_DOCUMENT_NUMBER, MrzCheckDigitError.ERR_OVERALL),
+                    mrz.getCheckDigitErrorsList());
+        }
+        // The expiry check digit on the second TD1 line is reported the same way as in TD3.
+        try (Mrz mrz = new Mrz(TD1.replace("1204159", "1204158"))) {
+            assertEquals(Arrays.asList(MrzCheckDigitError.ERR_DATE_OF_EXPIRY, MrzCheckDigitError.ERR_OVERALL),
+                    mrz.getCheckDigitErrorsList());
+        }
+    }
+
+    @Test
+    public void refusesTextOfTheWrongShapeAndReleasesTheHandle() throws Exception {
         // The texts are the specimen missing its first character, the specimen in lowercase, and a
         // short fragment. Each must fail with INVALID_MRZ and the library's message.
         for (String text : new String[] {TD3.substring(1), TD3.toLowerCase(), "P<UTO"}) {
@@ -156,8 +197,19 @@
                 assertEquals("invalid MRZ", e.getMessage());
             }
         }
-        // No handle stays open after the failed constructors. The initialize count is still the
-        // single one from setUp.
+        // setMrz on an empty Mrz refuses the same texts with the same error, and the Mrz it was
+        // called on is still closed by try-with-resources.
+        for (String text : new String[] {TD3.substring(1), TD3.toLowerCase(), "P<UTO"}) {
+            try (Mrz mrz = new Mrz()) {
+                mrz.setMrz(text);
+                fail("set " + text);
+            } catch (BiometricPassportException e) {
+                assertEquals(StandInLibrary.INVALID_MRZ, e.getErrorCode());
+                assertEquals("invalid MRZ", e.getMessage());
+            }
+        }
+        // No handle stays open after the failed constructors or the closed Mrz objects whose setMrz
+        // failed. The initialize count is still the single one from setUp.
         assertEquals(0, scanners.getOpenHandleCount());
         assertEquals(1, scanners.getInitializeCount());
     }
